The provider home page has no answer when its details request fails. The progress indicator is only dismissed on a successful reply, so it stays up, the page stays blank and nothing lets the user try again.

The follow button also acts on data the page may not have. It can be tapped before the details arrive, when the follow state is only a default, and tapped again while an earlier follow post is still unanswered.

The page should clear its progress on a failed load, show the empty view and let a tap on it reload. Follow taps should wait until the real state is known and the previous post has answered. A failed follow must be undone exactly once, whichever failure callback reports it.

Right now the details request starts in initData through getServiceListInfo(true). That calls showProgress() and sends id and user_id. The only place that calls dismissProgress() is the ZDL_SERVICE_LIST_INFO branch of httpSuccess. httpError only looks at ZDL_SERVICE_LIST_INFO_ADD_FOLLOW, and httpErrors(int code, String message) is empty. A failed details request therefore leaves the progress indicator showing. Every text view keeps its empty layout state, and no path starts a second request. The user can only leave the page.

The follow button has a related problem. followFlag starts at 0 and gets its real value from getFollow() only inside the details branch of httpSuccess. The tv_follow branch of onClick never checks whether that has happened. Say the details are slow or failed and the user taps follow. followFlag goes from 0 to 1 and the icon becomes ic_collected. A post goes out with brand_id set to providerId and user_id, but it carries no follow state, so the server decides what the tap means. If the provider was already followed, the icon now claims a state the page never learned from the server.

Nothing stops a second tap while the first post is outstanding, either. Each tap flips followFlag and sends another post. Each failing post then flips it back through httpError. How many flips land, and in what order the replies come back, decides what the icon shows. That has nothing to do with what the user asked for.

I want the page to track its own request state explicitly. That takes three booleans. detailsLoaded becomes true once a details reply has been applied. detailsLoading is true while a details request is outstanding, and getServiceListInfo sets it just after the optional showProgress() call. followPending is true from the moment a follow tap sends its post until a success or failure callback for it arrives. These flags answer the questions the handlers cannot answer today: is the follow state real, is a request in flight, and which request just failed.

With those flags, the follow branch of onClick refuses the tap when detailsLoaded is false and shows a short Toast saying the provider information is still loading. It returns quietly when followPending is true. Otherwise it flips followFlag with 1 - followFlag, refreshes the icon, sets followPending and posts. That arithmetic is the same as the present if/else, because followFlag only ever holds 0 or 1, which httpSuccess and httpError both maintain. The post itself stays the same, so the protocol with the server does not change.

The icon code is repeated four times today: two branches in onClick, one in httpSuccess and one in httpError. Each gets a drawable, sets its bounds to its minimum size and calls setCompoundDrawables. I want one private method that draws the icon for the current followFlag, and I want every path to go through it. The new revert and tap paths need the same code again, and one copy keeps the bounds rule in a single place. httpSuccess then sets followFlag to 0 when getFollow() is 0 and to 1 otherwise, which keeps the rule already stated there, and calls that method.

For the details failure I considered adding a retry button or a title action. The title is built through DTitle with an empty right text, though, and I would rather not depend on parts of that class this screen does not use yet. ll_no_date is already the page's "nothing here" view, shown when the trailer is empty. A failed load is exactly a page with nothing in it. So on failure I hide ll_banner_layout and rv_img, show ll_no_date and show a Toast saying the load failed and a tap below retries. initView registers this activity as the click listener on ll_no_date. The onClick branch for it reloads only when detailsLoaded and detailsLoading are both false. After a successful load the same view is the plain empty-trailer view, and tapping it does nothing, as before. A tap while a retry is in flight also does nothing, so retries cannot pile up.

The failure handling lives in a small method. It returns at once unless detailsLoading is set. Otherwise it clears the flag, calls dismissProgress() and switches to the empty state. The follow revert follows the same pattern. It returns unless followPending is set, then clears it, flips followFlag back and redraws. httpError sends ADD_FOLLOW failures to the revert and ZDL_SERVICE_LIST_INFO failures to the details handler. The comment above the old revert line said the tap's value is restored by subtracting from 1, and that stays true of the moved code.

httpErrors gets no url. It is probably where the network layer reports transport failures, so a details request lost there would hang the page just the same. Once follow taps wait for the details, only one request can be outstanding at any time. A details request is only sent while detailsLoaded is false, and a follow post is only sent while it is true. httpErrors can therefore check detailsLoading first and followPending second and route to the matching handler. Whether the base class also calls httpError for the same failure still has to be checked. The early return on each pending flag makes that harmless, because the second callback finds the flag already cleared and does nothing instead of flipping the icon a second time.

On success, the details branch of httpSuccess now clears detailsLoading and sets detailsLoaded right after dismissProgress(). The rest of that branch already resets what a failure changed. The goods check sets ll_banner_layout to GONE or VISIBLE, and the trailer check sets rv_img and ll_no_date in both directions. A successful retry therefore restores the normal layout with no extra work. I also add an ADD_FOLLOW branch to httpSuccess that only clears followPending, which allows the next tap. The comment there said a successful follow post changes nothing. It now says the tap's state stays and further taps are allowed again.

Two examples help. First, the details request fails through httpError. Today the progress stays, the fields stay empty and no tap does anything useful. With the change the progress is dismissed, ll_no_date shows and the Toast appears. Tapping ll_no_date calls getServiceListInfo(true) again, and if that succeeds, the header, chips, banner, company facts, trailer and icon fill in as usual. Second, the details have loaded with follow 0 and the user taps follow twice quickly. Today followFlag goes 0, 1, 0 and two posts go out. With the change the first tap sets followFlag to 1 and posts, and the second tap returns while followPending is true. If that one post fails, followFlag goes back to 0 once.

There is one visible side effect. A tap on follow before the first details reply no longer changes the icon or sends a post. Instead the user sees the loading Toast. Code that drives the activity without a details reply, such as a Robolectric test that builds it and clicks follow at once, will see the icon unchanged. That is intended, because the old flip was a guess. Toast is the one new import, from android.widget next to the other widget imports.

A test should pin down several cases. The details url arriving through httpError leaves ll_no_date visible and ll_banner_layout and rv_img gone. A click on ll_no_date after that failure starts exactly one new details request, and a second click before the reply starts none. A follow click before any details reply leaves the icon unchanged and sends nothing. After a details reply with follow 0, two follow clicks send one post. A failed post reported through both httpError and httpErrors leaves followFlag back at 0 and not at 1. A successful post keeps followFlag at 1 and lets the next click post again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,21 @@
      */
     private int followFlag = 0;
     private Banner banner;
+    /**
+     * True once a details reply has been applied. Until then followFlag is only the default and a
+     * follow tap is refused, because there is no server state to flip.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is outstanding, so a retry is not started twice and a failure
+     * reported without a url can be matched to it.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True while a follow post is outstanding. Further follow taps are ignored until it answers, and
+     * the failure handlers revert the icon only while it is set, so one failure reverts only once.
+     */
+    private boolean followPending = false;
 
     @Override
     public void initTitle() {
@@ -119,6 +135,8 @@
         serviceImgAdapter = new ServiceHomePageAdapter(this);
         rv_img.setAdapter(serviceImgAdapter);
         ll_no_date = findViewById(R.id.ll_no_date);
+        // When the details fail to load, this empty view is shown and a tap on it retries.
+        ll_no_date.setOnClickListener(this);
         tv_follow = findViewById(R.id.tv_follow);
         tv_follow.setOnClickListener(this);
         tv_ask = findViewById(R.id.tv_ask);
@@ -190,21 +208,28 @@
         // The base class handles the click first, and then this screen checks the view id.
         super.onClick(v);
         if (v.getId() == R.id.tv_follow) {
+            if (!detailsLoaded) {
+                // followFlag is still the default, so a flip would only be a guess.
+                Toast.makeText(this, "服务商信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (followPending) {
+                // The previous follow post has not answered yet; a second flip would race it.
+                return;
+            }
             // The icon flips before the server answers. The post that follows carries only
-            // brand_id and user_id, with no follow state, and on failure httpError undoes this
-            // flip.
-            if (followFlag == 0) {
-                followFlag = 1;
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_collected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_follow.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                followFlag = 0;
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_follow.setCompoundDrawables(null, drawable, null, null);
-            }
+            // brand_id and user_id, with no follow state, and on failure httpError or httpErrors
+            // undoes this flip.
+            followFlag = 1 - followFlag;
+            updateFollowIcon();
+            followPending = true;
             postServiceListInfoAddFollow();
+        } else if (v.getId() == R.id.ll_no_date) {
+            // Only a failed load makes this view a retry target; after a successful load it is the
+            // plain empty trailer view and a tap does nothing.
+            if (!detailsLoaded && !detailsLoading) {
+                getServiceListInfo(true);
+            }
         } else if (v.getId() == R.id.tv_ask) {
             Utils.callPhone(this, "13000000000");
         } else if (v.getId() == R.id.tv_initate_cooperation) {
@@ -217,10 +242,12 @@
 
     @Override
     public void httpSuccess(String url, ResultBean bean) {
-        // Only the details reply is handled here. A successful follow post changes nothing, so the
-        // state set on tap stays.
+        // The details reply fills the page. A successful follow post keeps the state set on tap and
+        // allows the next tap.
         if (url.equals(UrlConstant.ZDL_SERVICE_LIST_INFO)) {
             dismissProgress();
+            detailsLoading = false;
+            detailsLoaded = true;
             DLog.i(getClass(), "=========服务商详情==========" + bean.getData());
             ServiceListInfoBean serviceListInfoBean = JSON.parseObject(bean.getData(), ServiceListInfoBean.class);
             ImageManger.getInstance().displayImage(serviceListInfoBean.getLogo(), civ_service_header, R.mipmap.ic_default_img);
@@ -263,37 +290,33 @@
                 serviceImgAdapter.setDataList(trailerImages);
                 serviceImgAdapter.notifyDataSetChanged();
             }
-            Drawable drawable;
             // A follow value of 0 means not followed; any other value is treated as followed, and
             // followFlag becomes 1.
-            if (serviceListInfoBean.getFollow() == 0) {
-                followFlag = 0;
-                drawable = getResources().getDrawable(R.mipmap.ic_collection);
-            } else {
-                followFlag = 1;
-                drawable = getResources().getDrawable(R.mipmap.ic_collected);
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_follow.setCompoundDrawables(null, drawable, null, null);
+            followFlag = serviceListInfoBean.getFollow() == 0 ? 0 : 1;
+            updateFollowIcon();
+        } else if (url.equals(UrlConstant.ZDL_SERVICE_LIST_INFO_ADD_FOLLOW)) {
+            followPending = false;
         }
     }
 
     @Override
     public void httpError(String url, ResultBean bean) {
-        // A refused or failed follow post turns the flag and icon back: the server kept its state.
         if (url.equals(UrlConstant.ZDL_SERVICE_LIST_INFO_ADD_FOLLOW)) {
-            // Subtracting from 1 swaps 0 and 1, which restores the value the tap had replaced.
-            followFlag = 1 - followFlag;
-            Drawable drawable = getResources().getDrawable(followFlag == 0 ? R.mipmap.ic_collection : R.mipmap.ic_collected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_follow.setCompoundDrawables(null, drawable, null, null);
+            revertFollow();
+        } else if (url.equals(UrlConstant.ZDL_SERVICE_LIST_INFO)) {
+            onDetailsFailed();
         }
     }
 
     @Override
     public void httpErrors(int code, String message) {
+        // This callback carries no url. Follow taps wait for the details, so at most one request is
+        // outstanding and the pending flags tell which one failed.
+        if (detailsLoading) {
+            onDetailsFailed();
+        } else if (followPending) {
+            revertFollow();
+        }
     }
 
     /**
@@ -301,6 +324,7 @@
      */
     private void getServiceListInfo(boolean showProgress) {
         if (showProgress) showProgress();
+        detailsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", providerId);
         // The user id comes from RoleInfo and is sent with the provider id.
@@ -318,6 +342,43 @@
         map.put("user_id", RoleInfo.getRoleInfo().getID());
         DHttpUtils.getInstance().post(this, new ReqBean().setUrl(UrlConstant.ZDL_SERVICE_LIST_INFO_ADD_FOLLOW)
                 .setTag(getClass().getSimpleName()).setMap(map));
+    }
+
+    /**
+     * Shows ic_collection for followFlag 0 and ic_collected for 1 on top of tv_follow.
+     */
+    private void updateFollowIcon() {
+        Drawable drawable = getResources().getDrawable(followFlag == 0 ? R.mipmap.ic_collection : R.mipmap.ic_collected);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_follow.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * A refused or failed follow post turns the flag and icon back: the server kept its state.
+     * It acts only while a post is pending, so two failure callbacks for one post flip it once.
+     */
+    private void revertFollow() {
+        if (!followPending) return;
+        followPending = false;
+        // Subtracting from 1 swaps 0 and 1, which restores the value the tap had replaced.
+        followFlag = 1 - followFlag;
+        updateFollowIcon();
+    }
+
+    /**
+     * A failed details load dismisses the progress and shows the empty view, which retries on tap.
+     * It acts only while a details request is pending, so a repeated failure report is ignored.
+     */
+    private void onDetailsFailed() {
+        if (!detailsLoading) return;
+        detailsLoading = false;
+        dismissProgress();
+        ll_banner_layout.setVisibility(View.GONE);
+        rv_img.setVisibility(View.GONE);
+        ll_no_date.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "服务商信息加载失败，点击下方提示重试", Toast.LENGTH_SHORT).show();
     }
 
     //自定义的图片加载器
